The update test is hard to follow, because Robolectric plumbing sits in the middle of the scenario it describes. Building and registering the download service, and polling for the installer intent through a nullable variable, interrupt the story of offer, download and install. The condition for the update dialog being on screen is also written out twice in opposite forms, and the visible texts are read twice for one assertion. Make the test read as the sequence of user-visible steps, with each condition stated once. Every existing check must stay as strict as it is, and the failure message should list the same texts that were checked.

The test method does two jobs at once. It tells a story: a dialog appears, the button is clicked, the service downloads and the installer gets the file. It also does work that Android would normally do, such as creating `ApkDownloadService`, registering its binder for `bindService` and draining the recorded activities until a `VIEW` intent turns up. Both jobs sit at the same level in one body, so a reader has to separate them. None of this is a wrong result today; the cost is in reading the test and in changing it safely.

The clearest duplication is the dialog condition. The wait uses `AppStart.fragments(activity).any { it is UpdateVersionDialog }`, and the final assertion uses `AppStart.fragments(activity).none { it is UpdateVersionDialog }`. These are one question with opposite expected answers. If the dialog class or the way of finding it changes, both lines have to change together. Missing the second one is the dangerous case, because a `none` over the wrong type passes without checking anything. I want one predicate, `updateDialogShown()`, which the wait expects to be true and the last assertion expects to be false.

The equivalence is easy to check with values. If the fragments are just one `UpdateVersionDialog`, `any` gives true and `none` gives false, so the present final `assertTrue` fails; with the shared predicate the value is true and `assertFalse` fails as well. If there are no fragments, `none` gives true and the present assertion passes; the predicate gives false and `assertFalse` passes. A list holding only other fragments behaves like the empty one. The check is therefore exactly as strict as before.

I make the predicate a local function inside the test, not a private member of the class. It needs `activity`, and a member would have to declare a parameter type that `AppStart.fragments` accepts. That type is decided in `AppStart`, so I would be guessing at it. A local function simply captures the value that the test already holds. It also queries the fragments on every call, which matters because the wait has to see fresh state on each poll; storing the result in a `val` would be wrong.

The version assertion calls `AppStart.texts()` once for the message and once for the check. The two reads are meant to describe the same screen, but nothing in the line guarantees it. If the texts changed in between, the message could list something other than what was searched. Reading them once into `texts` removes the repetition and ties the message to the check. The expected string, built from `R.string.about_app_version` and "1.2.11", is unchanged. This does rely on the result being an ordinary collection that can be read twice, which it probably is, since its `toString()` already serves as the failure message.

The service setup moves into a private function that takes the application and returns the built service. The order stays the same: create the service, then register its component name with the result of `onBind(null)`, all before the activity launches. That ordering matters, because the app probably binds at some point after the launch. The parameter can be typed as `Application`, since `setComponentNameAndServiceForBindService` belongs to the shadow that Robolectric returns for an application. That type needs an import, and so does `assertFalse`.

The installer wait moves out in the same way. At present a `run` block holds a nullable `intent`, assigns it inside the `waitFor` lambda and unwraps it with `!!` at the end. As a function the nullable variable is confined to a small scope with a plain `return`, and the test receives a non-null `Intent`. I keep the variable because the lambda has to report a Boolean, and returning the found value from `waitFor` would mean changing a helper that other tests probably share.

The polling itself must not change. Suppose the recorded activities are one intent with another action followed by one with `Intent.ACTION_VIEW`. Today the first is dropped and the second is returned in a single poll, and the extracted function does the same. With nothing recorded, `generateSequence` ends at once, `firstOrNull` gives null, the lambda returns false and the wait goes on. The comment about dropped activities still holds, so it moves along with the code.

No new case is needed, since the scenario and its expectations stay as they are. What has to remain pinned down is that the dialog is present before the click and absent at the end, that the version text is on screen, and that the intent reaching the MIME type check is the first `VIEW` intent. After the change I would run this test and also break the dialog predicate on purpose, to confirm that the wait for the dialog then fails instead of the last assertion passing unnoticed.

@@ -6,6 +6,7 @@
  */
 package app
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import apkupdate.UpdateVersionDialog
@@ -15,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,31 +30,20 @@
     @Test
     fun aNewerReleaseIsOfferedDownloadedThroughTheServiceAndHandedToTheInstaller() {
         val app = AppStart.app
-        // Android's part: the download service runs when started, and binding reaches it.
-        val service = Robolectric.buildService(ApkDownloadService::class.java).create().get()
-        // Maps the service's component to the built instance's binder, so the app's bindService
-        // reaches it.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ApkDownloadService::class.java), service.onBind(null))
+        val service = bindableDownloadService(app)
 
         val activity = AppStart.launchAndAgree().get()
-        AppStart.waitFor("the update dialog") { AppStart.fragments(activity).any { it is UpdateVersionDialog } }
+        fun updateDialogShown() = AppStart.fragments(activity).any { it is UpdateVersionDialog }
+        AppStart.waitFor("the update dialog") { updateDialogShown() }
         // The message lists the visible texts, so a failure shows what the screen held instead.
-        assertTrue(AppStart.texts().toString(), AppStart.texts().contains(activity.getString(R.string.about_app_version, "1.2.11")))
+        val texts = AppStart.texts()
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.about_app_version, "1.2.11")))
 
         AppStart.click(R.id.btn_update)
         // Robolectric only records started services, so the recorded start intent is delivered to
         // the service here.
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
-        val install = run {
-            var intent: Intent? = null
-            AppStart.waitFor("the installer") {
-                // Each poll drains the started activities up to the first VIEW intent; any other
-                // started activities are dropped.
-                intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-                intent != null
-            }
-            intent!!
-        }
+        val install = awaitInstallerIntent(app)
         // The installer intent must carry the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.type)
         // Reading through the content resolver shows that the URI handed to the installer opens
@@ -63,7 +54,29 @@
         assertArrayEquals(byteArrayOf(0x50, 0x4b, 3, 4), apk.copyOf(4))
         assertEquals(4100, apk.size)
         // The update dialog is gone once the installer has been started.
-        assertTrue(AppStart.fragments(activity).none { it is UpdateVersionDialog })
+        assertFalse(updateDialogShown())
+    }
+
+    // Android's part: the download service runs when started, and binding reaches it.
+    private fun bindableDownloadService(app: Application): ApkDownloadService {
+        val service = Robolectric.buildService(ApkDownloadService::class.java).create().get()
+        // Maps the service's component to the built instance's binder, so the app's bindService
+        // reaches it.
+        val component = ComponentName(app, ApkDownloadService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(null))
+        return service
+    }
+
+    // Waits until the app has started the installer, and returns the intent it was started with.
+    private fun awaitInstallerIntent(app: Application): Intent {
+        var intent: Intent? = null
+        AppStart.waitFor("the installer") {
+            // Each poll drains the started activities up to the first VIEW intent; any other
+            // started activities are dropped.
+            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            intent != null
+        }
+        return intent!!
     }
 
     companion object {
